When no OSS client can be built, the upload code gets only a null. That null can mean that no user name or password is stored for the re-login, the login failed, the session could not be saved, the token request got no answer, the secret was incomplete, the server sent an unknown code, or the re-login budget is spent for the rest of the process. Callers cannot tell a case worth retrying from one that needs the user to sign in. Let them ask why the most recent attempt gave no client. Existing calls and their results must stay as they are.

Both building methods, createClientFromSecret and createClientForUser, return a nullable OSS, and null is the only thing they say when something goes wrong. Counting the exits, I find ten places that give null, spread over eight distinct situations. Some are temporary, such as getOssToken returning nothing. Others are final until the user acts, such as a missing stored password. One is final for the whole process: the comment beside the retryCount check says that after six re-logins every later call returns null.

The callers make this matter. The automatic capture upload leaves its coroutine as soon as createClientForUser gives null, and the one-stop repository falls back to createClientFromSecret and then uses the cached client with a non-null assertion. Neither can react sensibly to the cause today, because the cause is lost at the moment the method returns.

The knowledge exists only inside these methods. A caller of createClientFromSecret could inspect the response code itself, but a code of -101 says only that a re-login is about to be tried, not whether that failed for lack of a user name, for lack of a password, or because saveLogin gave null. So the reason has to be recorded here, at each exit, and exposed from here.

I want an enum, ClientFailure, with one value per situation, and a getLastFailure function next to getCachedClient. The object already works this way: state is held in private fields and read through a plain function. A small private helper, failWith, stores the reason and returns null, so that each exit stays a single expression and cannot record a reason while forgetting to return, or the reverse.

The obvious alternative is to return a result object holding either the client or the reason. It would be cleaner in isolation, but it changes the return type, and callers today assign the result straight to an OSS variable or use the elvis operator on it. Throwing an exception per cause would break them even more quietly. A callback parameter is possible too, but it changes the method signatures, which any Java caller would probably feel. Keeping the signatures and adding one query leaves every existing line compiling and getting the same value.

The two methods call each other, so I have to be sure that the innermost reason survives. Suppose the secret carries -100, the re-login works and the session is saved. The outer createClientFromSecret then returns whatever createClientForUser gives. If retryCount is already below zero at that point, the inner call records RETRIES_EXHAUSTED and returns null, and the outer one passes the null on without touching the reason. That is the answer a caller wants: the budget is gone, not merely that the first secret was refused.

A stale reason would be worse than none. If an attempt fails and the next one succeeds, the query must not keep reporting the old failure. I therefore clear the field at the start of both methods. Clearing at entry instead of on success also covers an attempt that ends in an exception from the login or the token request: the caller already has the exception, and the query then gives null instead of a leftover from an earlier try. In the nested case each entry clears before anything further is recorded, so the last word always belongs to the deepest call.

Take a response with code -101 and an empty USER_NAME. The present lines reach the isNullOrEmpty check and return null, exactly as they would for a missing password a few lines further on. With the new lines the result is still null, but getLastFailure gives NO_STORED_USER, and in the password case NO_STORED_PASSWORD. For a response with code 7, the present lines fall through the when and return null; the new ones return null and report UNEXPECTED_CODE.

For code 1 there are three nested levels, data, response and credentials, and any of them may be missing. I give all three the same value, INCOMPLETE_SECRET. A caller can do nothing different depending on which level is absent, and separate values would tie the enum to the layout of the server's answer. User name and password stay separate, since one suggests that nobody has signed in and the other that the saved account record lacks something.

UNEXPECTED_CODE does not carry the number itself. Whoever calls createClientFromSecret directly holds the response and can read its code. Someone going through createClientForUser does not, and if that turns out to matter the number can be exposed later. I prefer to keep the first version to the question of which kind of failure it was.

The limit of this design is that the reason is shared across the process, just as retryCount is according to the header comment. If two uploads ask for a client at the same time, one may read the other's reason. The value should therefore be read straight after the null and used to choose a message or decide on a retry, not as proof about a particular user. The comment on getLastFailure should say that it speaks of the latest attempt in the process. getCachedClient is not an attempt to build anything, so it leaves the reason alone.

A test should pin one reason per exit, with the return value still null each time. Two sequences deserve their own cases: a failure followed by a success, after which the query gives null, and a refused secret whose re-login leads into a second failure, where the inner reason must be the one reported. The exits behind UserAction and UserInfoTable probably need fakes or a device test, but a response with an unknown code, or one with code 1 and no data, can be passed directly to createClientFromSecret.

@@ -3,7 +3,8 @@
  * -100 or -101, it logs in again with stored credentials. createClientForUser fetches the secret
  * and passes it to createClientFromSecret. That method either builds a client for the current
  * region's endpoint or re-logs in and calls back into createClientForUser. retryCount, shared
- * across the process, bounds that loop. The last client built is cached for getCachedClient.
+ * across the process, bounds that loop. The last client built is cached for getCachedClient. When
+ * an attempt gives null, getLastFailure tells why.
  */
 package com.raldarex.businesslib.capture.upload.batch
 
@@ -36,20 +37,50 @@
     private var retryCount = 5
 
     /**
+     * Reason the latest attempt gave no client. It is null before the first attempt, and after one
+     * that built a client or threw.
+     */
+    private var lastClientFailure: ClientFailure? = null
+
+    /**
+     * Why an attempt to build a client gave null.
+     */
+    enum class ClientFailure {
+        // A re-login was needed, but no user name is stored.
+        NO_STORED_USER,
+        // A re-login was needed, but no password is stored for the user name.
+        NO_STORED_PASSWORD,
+        // The re-login was refused or got no answer.
+        LOGIN_FAILED,
+        // The re-login succeeded, but its session could not be saved.
+        SESSION_NOT_SAVED,
+        // The secret was granted, but a level of the nested response is missing.
+        INCOMPLETE_SECRET,
+        // The server answered with a code that is not handled here.
+        UNEXPECTED_CODE,
+        // The token request gave no response.
+        NO_TOKEN_RESPONSE,
+        // The re-login budget is used up for the rest of the process.
+        RETRIES_EXHAUSTED
+    }
+
+    /**
      * 创建oss服务器对象
      */
     fun createClientFromSecret(responseBean: OssSecretKeyResponse): OSS? {
+        // Forget the reason of an earlier attempt.
+        lastClientFailure = null
         // Codes -101 and -100 cause a re-login using the stored user name and the password saved
         // for it in UserInfoTable.
         when (responseBean.code) {
             -101, -100 -> {
                 val userName = KvStore.getKv().getString("USER_NAME", "")
                 if (userName.isNullOrEmpty()) {
-                    return null
+                    return failWith(ClientFailure.NO_STORED_USER)
                 }
                 val pwd = UserInfoTable.getInstance(BaseApplication.getApplication()).getPassword(userName)
                 if (pwd.isNullOrEmpty()) {
-                    return null
+                    return failWith(ClientFailure.NO_STORED_PASSWORD)
                 }
                 val action = UserAction()
                 val param = LoginParam()
@@ -64,15 +95,15 @@
                     // If the session cannot be saved, no client is built, even though the login
                     // succeeded.
                     if (null == checkOk) {
-                        null
+                        failWith(ClientFailure.SESSION_NOT_SAVED)
                     } else createClientForUser(loginResponseBean.data.user_id, loginResponseBean.data.token)
-                } else null
+                } else failWith(ClientFailure.LOGIN_FAILED)
             }
             1 -> {
                 // Any missing level of the nested response gives null instead of a client.
-                val data = responseBean.data ?: return null
-                val response = data.response ?: return null
-                val credentials = response.credentials ?: return null
+                val data = responseBean.data ?: return failWith(ClientFailure.INCOMPLETE_SECRET)
+                val response = data.response ?: return failWith(ClientFailure.INCOMPLETE_SECRET)
+                val credentials = response.credentials ?: return failWith(ClientFailure.INCOMPLETE_SECRET)
                 val credentialProvider = OSSStsTokenCredentialProvider(credentials.getAccessKeyId(), credentials.getAccessKeySecret(), credentials.getSecurityToken())
                 if(!ProductConfig2.getInstance().isChinaRegion){
                     // The endpoint field is set for the current region each time a client is built.
@@ -86,7 +117,7 @@
             }
         }
         // Any code other than 1, -100 or -101 yields null.
-        return null
+        return failWith(ClientFailure.UNEXPECTED_CODE)
     }
 
     //在需要的地方调用即可得到缓存的客户端对象
@@ -94,15 +125,33 @@
         return cachedOssClient
     }
 
+    /**
+     * Tells why the latest attempt in this process gave no client, or null if it did not fail.
+     * Read it right after a create method returns null, since the next attempt overwrites it.
+     */
+    fun getLastFailure(): ClientFailure? {
+        return lastClientFailure
+    }
+
+    /**
+     * Records the reason and gives the null that the create methods return.
+     */
+    private fun failWith(reason: ClientFailure): OSS? {
+        lastClientFailure = reason
+        return null
+    }
+
     //获取ossClient
     fun createClientForUser(userId: Long, token: String?): OSS? {
+        lastClientFailure = null
         // retryCount starts at 5 and is never reset here. After six re-logins it reaches -1, and
         // every later call returns null for the rest of the process.
         if (retryCount < 0) {
-            return null
+            return failWith(ClientFailure.RETRIES_EXHAUSTED)
         }
         // A null token response gives null directly, with no re-login and no change to retryCount.
-        val restPacket = UserAction().getOssToken(userId, token) ?: return null
+        val restPacket = UserAction().getOssToken(userId, token)
+            ?: return failWith(ClientFailure.NO_TOKEN_RESPONSE)
         return createClientFromSecret(restPacket)
     }
 }
